The agreement screen trusts the "userAgreementFlag" extra completely. If a caller forgets the extra, the screen crashes on launch. If the value is unrecognised or has stray spaces, the user is left on a blank page under the default header with nothing to read. A missing or invalid flag should tell the user briefly that something went wrong and close the screen. A flag that differs only by surrounding whitespace should still open the intended page.

Today onCreate reads the flag with getStringExtra and then calls userAgreementFlag.equals("1"), then equals("2") and equals("3"). The comment above the read says any other value loads no page and leaves the header unchanged. That is only half the story. When the extra is absent, getStringExtra returns null, and the first equals call throws a NullPointerException before anything is shown. When the value is present but not one of the three, the chain simply falls through. The WebView stays empty, the header keeps whatever the layout gives it, and the user gets a dead screen with only the back and confirm buttons.

The program opens this screen with explicit intents, and nothing in this class forces a caller to set the flag. A typo such as "4", or a value carrying a trailing space, is therefore easy to introduce and hard to notice. One option is to pick a default page, probably the user agreement, when the flag is unusable. I prefer not to: showing the wrong legal text under a plausible header is worse than saying nothing. Instead I reject the input. I log the bad value, show a short toast ("页面参数错误"), call finish(), and return from onCreate so no scripting interface or clients are set up for a screen that is closing.

To avoid the crash I reverse the comparisons to "1".equals(userAgreementFlag) and so on. Those comparisons are null-safe, so null falls into a new final else branch together with every unknown value. Before the chain, a non-null flag is trimmed. This is the one lenient case: " 2" clearly means the privacy page, and rejecting it would be needless. I rewrite the comment above the read, because its claim that other values load no page is no longer true. The early return happens after progressBar and webView have been looked up, so onDestroy still finds a non-null webView and detaches and destroys it as before. onKeyDown still has a WebView to query if a back key arrives before the activity goes away. The client fields are untouched, and their comment about progressBar being assigned by the time callbacks run still holds.

Some examples. With no extra at all, today's code throws at the first equals; afterwards it logs "未知的userAgreementFlag:null", shows the toast and finishes. With "4", today the screen stays blank; afterwards it finishes the same way. With " 3 ", today it is blank; afterwards the header reads "特别声明" and instructions.html loads. With "1", the behaviour is identical before and after.

A test should pin down four things. Launching with no extra finishes the activity without throwing. An unknown value such as "9" also finishes it. A padded value still loads the matching page and header. The existing back-key check on a correctly flagged activity keeps passing.

@@ -44,30 +44,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
-        // Any value other than the three handled below loads no page and leaves the header text
-        // unchanged.
+        // Surrounding whitespace is ignored. A missing value, or any value other than the three
+        // handled below, is rejected: a toast is shown and the activity closes instead of staying
+        // open on an empty page.
         String userAgreementFlag = getIntent().getStringExtra("userAgreementFlag");
+        if (userAgreementFlag != null) {
+            userAgreementFlag = userAgreementFlag.trim();
+        }
         initView();
         // Looked up after setContentView. initView must already have run, because mTv5 is written
         // as soon as the flag picks a page.
         progressBar = findViewById(R.id.progressbar);
         webView = findViewById(R.id.webview);
-        if (userAgreementFlag.equals("1")) {
+        if ("1".equals(userAgreementFlag)) {
             //传的是1的话，头显示  《用户协议》
             mTv5.setText("用户协议");
             //设置需要打开的网址
             webView.loadUrl(HttpUtils.TEST_URL + "/aiyoule_wx_fanli/xhb/user_agreement.html");
 
-        } else if (userAgreementFlag.equals("2")) {
+        } else if ("2".equals(userAgreementFlag)) {
             //传的是2的话，头显示  《隐私政策》
             mTv5.setText("隐私政策");
             webView.loadUrl(HttpUtils.TEST_URL + "/aiyoule_wx_fanli/xhb/privacy_policy.html");
 
-        } else if (userAgreementFlag.equals("3")) {
+        } else if ("3".equals(userAgreementFlag)) {
             //传的是3的话，头显示  《特别声明》
             mTv5.setText("特别声明");
             webView.loadUrl(HttpUtils.TEST_URL + "/aiyoule_wx_fanli/xhb/instructions.html");
 
+        } else {
+            //参数缺失或无法识别时，提示后关闭页面，而不是停留在空白网页
+            Log.e("webview", "未知的userAgreementFlag:" + userAgreementFlag);
+            Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Exposes this activity to page scripts as window.android. On API 17 and later, getClient
